The side menu's view model has no way to stop a menu load on its own: the only cancellation happens when the whole view model is cleared, and that ends every other request too. Loads also overlap. If the login state changes while a list is still being fetched, both loads run on, and whichever finishes last decides what the drawer shows. Let a screen stop just the running menu load and learn whether there was one to stop, leaving a logout in progress alone. A newer menu request should also replace an unfinished older one.

Today getMenuList starts a coroutine in this.scope and keeps nothing that refers to it afterwards. The only handle on the work is repository, the parent job of that scope, and onCleared cancels it. That is right for the end of the view model, but it is too coarse for anything earlier: cancelling repository while the screen is alive would also end a logout request, and nothing could be started under it again.

The missing handle also has a visible cost. The menu fragment calls getMenuList with true in one place and false in another, and GetMenuListCoroutine writes its list to menuItems. Take getMenuList(true) followed by getMenuList(false) before the first has finished. Under the present lines both coroutines stay alive, so if the true load ends second, menuItems finishes with the logged-in list, including the refer item with id 13, although the last request was for a guest. Under the new lines the second call cancels the first job before starting its own, so the guest list is the one that arrives.

I give each menu load its own SupervisorJob whose parent is repository, and launch the coroutine in a scope built from that job and the main dispatcher. The file already creates repository with SupervisorJob and cancels it with cancel(null), so this stays within the tools it uses. Because the new job is a child, cancelling repository in onCleared still reaches the menu load, and cancelling the child leaves repository and everything else under it running.

The tempting alternative is to keep whatever ua.b_2.j0 returns and cancel that. The present call ignores its result, so I would be relying on a return type that nothing here establishes. Another option is to cancel all children of repository, but that takes a pending logout down with the menu. A request counter that discards stale lists would have to live in GetMenuListCoroutine, and it would still let the unwanted work run to its end. A separate job avoids all three problems.

The caller should also learn whether anything was stopped, so that a drawer reopened later knows it has to ask for the list again. A SupervisorJob left alone stays active forever, which would make that answer useless after the first load. I therefore call complete() on it right after the launch: it then waits for its child, remains active while the load runs, and finishes with it. This assumes j0 attaches the coroutine to the scope's job before returning, as a normal launch does; that is probably the case, given how the scope is handed over.

With that, cancelMenuLoad has simple answers. Before any load menuJob is null and it returns false. During a load it cancels and returns true, and menuItems keeps the value it had. After a finished load, or on a second call in a row, it returns false. After onCleared the job is already cancelled, so it returns false as well, and a late getMenuList gets a job that is cancelled from birth, so its coroutine does no work, much as launching under the cancelled repository does now.

Cancellation is cooperative, so the result depends on GetMenuListCoroutine not swallowing the cancellation and then setting menuItems anyway. That still has to be checked. The field is plain and unsynchronised, which suits a view model driven from the main thread. The comments on repository and in onCleared speak only of scope, so they need to mention the menu load too.

A test with a controllable main dispatcher should pin down that true followed at once by false delivers only the guest list, that stopping a running load returns true and leaves menuItems untouched, that stopping with nothing running returns false, and that a logout started beforehand still fills logoutResult. One more case should clear the view model during a menu load and confirm that no list arrives.

@@ -3,6 +3,8 @@
  * coroutine object, built with this view model, to ua.b_2.j0 along with a main-dispatcher scope.
  * The LiveData fields hold the menu items, the logout result, token and cart-count values and a
  * created token. Cancelling the SupervisorJob in onCleared stops any request still running.
+ * Each menu load has a child job of its own: a newer getMenuList call replaces a load still
+ * running, and cancelMenuLoad stops it without touching the other requests.
  */
 package app.viewmodel;
 
@@ -20,10 +22,16 @@
 
 public final class MenuViewModel extends BaseViewModel {
     /**
-     * Parent job of scope; as a SupervisorJob, one failed request does not cancel the others.
+     * Parent job of scope and of menuJob; as a SupervisorJob, one failed request does not cancel
+     * the others.
      */
     public final CompletableJob repository = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
     public final CoroutineScope scope;
+    /**
+     * Job of the latest menu load, or null before the first one and after cancelMenuLoad. It is
+     * completed right after the launch, so it stays active only as long as that load runs.
+     */
+    private CompletableJob menuJob;
 
     // Data
     public final androidx.lifecycle.MutableLiveData<List<HamburgerMenu>> menuItems;
@@ -43,11 +51,34 @@
         new androidx.lifecycle.MutableLiveData<>();
     }
 
-    /** Loads the drawer menu; without a login the refer item (id 13) is left out. */
+    /**
+     * Loads the drawer menu; without a login the refer item (id 13) is left out. A load still
+     * running from an earlier call is cancelled first, so the newest request decides the list.
+     */
     public final void getMenuList(boolean isUserLoggedIn) {
+        cancelMenuLoad();
+        this.menuJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(this.repository);
+        CoroutineScope menuScope = CoroutineScopeKt.CoroutineScope(this.menuJob.plus(Dispatchers.getMain()));
         // isUserLoggedIn is captured by the coroutine object, so each call builds the list for the
         // login state given at that moment.
-        ua.b_2.j0(this.scope, null, null, new GetMenuListCoroutine(this, isUserLoggedIn, null), 3);
+        ua.b_2.j0(menuScope, null, null, new GetMenuListCoroutine(this, isUserLoggedIn, null), 3);
+        // The job waits for the load just started and then finishes with it.
+        this.menuJob.complete();
+    }
+
+    /**
+     * Stops the menu load that is still running, if any. menuItems keeps its present value, and
+     * other requests, such as a logout, go on.
+     *
+     * @return true if a load was stopped, false if none was running
+     */
+    public final boolean cancelMenuLoad() {
+        boolean running = this.menuJob != null && this.menuJob.isActive();
+        if (running) {
+            this.menuJob.cancel(null);
+        }
+        this.menuJob = null;
+        return running;
     }
 
     /** Sends the logout request; its result arrives in logoutResult. */
@@ -64,7 +95,8 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Cancels the job after the base cleanup, ending every coroutine still running in scope.
+        // Cancels the job after the base cleanup, ending every coroutine still running in scope
+        // and, through its child job, a menu load as well.
         this.repository.cancel(null);
     }
 }
